The password check in PhoneUtil is far harder to read than the rule it enforces. Three yes-or-no questions (right length and characters, at least one digit, at least one letter) are spread over nested branches that keep reassigning one result variable, and the six-digit code check also takes more steps than it needs. Anyone adjusting the password rule has to trace every branch first. Make both checks read as plainly as the rules they state. Every input must get the same answer as today, and the method names and signatures must stay as they are.

The password rule itself is small: 6 to 20 ASCII letters and digits, with at least one of each. The code in `isPwd` hides that. It declares `checkresult` without a value, fills it from the first matcher, then goes into an `if` where it is set to true again on success or set to false and returned at once on failure. That happens for digits and then again for letters, and the outer `else` returns the same variable once more. There are four `return checkresult` statements, and a reader has to work out what the variable holds at each one.

The cause is that each test is written as a state update instead of a condition. By the time the digit test runs, `checkresult` is already true, so assigning true again does nothing, and the same goes for the letter test. Once those assignments are seen as empty, what is left is one early exit and the conjunction of two facts about the string. I want the code to say exactly that: leave with false if the overall format is wrong, then return whether there is both a digit and a letter.

The second source of noise is the `Pattern` and `Matcher` pair built for each test and used once. `String.matches` does the same job in one call and has the same whole-string meaning as `Matcher.matches`. In `isSixNumVercode` the pair, one half of it written with its full package name, collapses into a single return. I keep the expression `^[0-9]{6}$` as it stands; the anchors are redundant under a whole-string match but harmless, and leaving them makes it obvious that the accepted set does not move. The comment there about compiling on every call also stays true, since `String.matches` compiles each time too.

The one place that needs care is the digit test, because it uses `find()` with `[0-9]+`, which looks for a digit anywhere. Passing that same expression to `matches` would demand a string made only of digits and would reject every valid password. It therefore has to become `.*[0-9]+.*`, the form the letter test already has. A dot does not match a line break, which could matter for arbitrary text, but the format test has already limited the string to letters and digits, so the two forms agree on everything that reaches them.

Taking `abc123`: today the format matcher succeeds, `find()` hits `123`, the letter test finds `abc`, and the result is true. Afterwards the format test passes, `hasDigit` and `hasLetter` are both true, and so is the result. For `abcdef` the present code sets `checkresult` to false in the digit branch and returns it; the new code gets `hasDigit` false and returns false. `123456` fails on the letter side both ways, and `ab12` never gets past the length test in either.

I considered folding everything into one expression with lookaheads. It would be shorter, but it would lose the separate remarks on digits and letters and would be harder to change than two named booleans. I also considered one chained return of three `matches` calls; the early exit is better because it shows that the later two tests rely on the first. Holding precompiled patterns in fields is a different concern, about cost, and I leave it alone.

With no matcher objects left in these two methods, the `Matcher` and `Pattern` imports should have no remaining use, so they go as well; a compile confirms that. The login, registration and forgotten-password screens call `isPwd` and act on a plain boolean, and several screens do the same with `isSixNumVercode`, so none of them needs to change.

A test should pin the boundaries: lengths 5, 6, 20 and 21 with mixed characters, digits only, letters only, a digit in first and in last position, a symbol or space inside, a trailing newline, and null and empty input. For the code check, five, six and seven digits plus six characters containing a letter are enough.

@@ -7,9 +7,6 @@
 package com.lanvotix.app.utils;
 
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PhoneUtil {
 
@@ -33,9 +30,7 @@
             return false;
         }else {
             // The pattern is compiled again on every call, and only exactly six ASCII digits pass.
-            Pattern pattern = Pattern.compile("^[0-9]{6}$");
-            java.util.regex.Matcher matcher = pattern.matcher(vercode);
-            return matcher.matches();
+            return vercode.matches("^[0-9]{6}$");
         }
 
     }
@@ -45,46 +40,20 @@
         if(TextUtils.isEmpty(s)){
             return false;
         }else {
-            boolean checkresult;
             //这个是字符串验证起始最后位置6-20,当然也可以自己加条件的。
             String regex = "^[a-zA-Z0-9]{6,20}$";
             //{6,20}是用来控制，至少6个，最多20个。
-            Pattern pat = Pattern.compile(regex);
-            Matcher mat = pat.matcher(s);
             // The length and character-set test comes first. For example, "abc123" passes all
             // three tests, "abcdef" fails the digit test, and "ab12" fails here for being too
             // short.
-            checkresult = mat.matches();
-            if (checkresult) {
-                //判断是否包含数字。
-
-                Pattern p = Pattern.compile("[0-9]+");
-                Matcher m = p.matcher(s);
-                if (m.find()) {
-                    checkresult = true;
-                } else {
-                    checkresult = false;
-                    return checkresult;
-                }
-                //判断是否包含字母
-                Pattern p2 = Pattern.compile(".*[a-zA-Z]+.*");
-                Matcher m2 = p2.matcher(s);
-                if (m2.find()) {
-                    checkresult = true;
-                } else {
-
-                    checkresult = false;
-
-                    return checkresult;
-
-                }
-            } else {
-
-                return checkresult;
-
+            if (!s.matches(regex)) {
+                return false;
             }
-
-            return checkresult;
+            //判断是否包含数字。
+            boolean hasDigit = s.matches(".*[0-9]+.*");
+            //判断是否包含字母
+            boolean hasLetter = s.matches(".*[a-zA-Z]+.*");
+            return hasDigit && hasLetter;
         }
 
 
